The decrypting stream already contains logic for streams in which only some blocks are encrypted: the first blocks of each fixed-size cycle are decrypted and the rest are returned as read. That logic can never run, because the constructor always sets both cycle lengths to 100, so every block is decrypted.

Callers who need to read such partially encrypted data should be able to state how many blocks of each cycle are encrypted and how long the cycle is. Nonsensical cycle settings should be rejected up front. The existing constructor must keep decrypting every block exactly as it does today.

The stream reads its source in 8-byte blocks in readBlock. After a block is filled it either decrypts it or, in the second branch, checks cycleCounter against cycleLength. In that second branch only blocks 1..cycleLength of each cycleMax-block cycle are decrypted, and the counter wraps back to 1 once it reaches cycleMax. Both cycleLength and cycleMax are final fields. The constructor assigns them the literal 100 for both, with a comment saying that equal lengths make readBlock decrypt every block. The condition this.cycleLength == this.cycleMax is therefore always true, and the else branch with its counter is dead code in practice.

That leaves a half-built feature. The counting, the wrap-around and the choice of which blocks to decrypt are all written and commented. What is missing is a way for a caller to supply the two numbers. The private constructor takes a byte marker that is passed as (byte)0 and then ignored. Its only job is to give the delegating public constructor a distinct signature, so it adds nothing.

The simplest complete fix is to open up that constructor. I turn it into a public constructor with the same leading parameters plus int cycleLength and int cycleMax. The unused marker byte goes away. Because the old constructor was private, no other code can depend on its signature. The six-argument public constructor keeps its exact signature and delegates with 100 and 100. That keeps its behaviour identical: equal lengths, the fast path in readBlock, and every block decrypted.

Another route the code seems to suggest is a setter that changes the cycle after construction. The fields are final, though. Changing the cycle partway through a stream would also make cycleCounter refer to a cycle that no longer exists. The counter starts at 1, and readBlock assumes the cycle is fixed for the life of the stream. Taking the values at construction fits both the final fields and that assumption. I keep the fields final.

Validation is the part that needs the most thought. I go through what each bad setting does today in the else branch. If cycleMax is 0 or negative, the test cycleCounter < cycleMax is always false, so the counter resets to 1 after every block. With cycleLength of at least 1, every block is then decrypted through the slow path. That setting is meaningless, not harmful. If cycleLength is larger than cycleMax, cycleCounter <= cycleLength is always true and every block is decrypted, again only with extra counting. If cycleLength is 0 or negative, no block is ever decrypted. The stream would then silently hand back the raw bytes, trimmed by whatever the last raw byte says, and that is the setting most likely to hide a caller's mistake.

I therefore reject cycleMax below 1, and cycleLength below 1 or above cycleMax, with IllegalArgumentException. That exception is the standard one for a bad constructor argument. The IllegalStateException in readBlock is about the data, not the arguments, so it is the wrong model here. Its message comes from the string table through a numeric id. I do not invent new ids. These messages are plain text naming the parameter and its value.

The checks have to come after super(...), because Java requires the super call first. I place them right after it, before the iv copy and the key derivation, so a bad cycle fails before any other work. The only cost is that the BufferedInputStream wrapper has already been created around the caller's stream. Nothing has been read from it yet, so the caller's stream is still untouched when the exception is thrown. The delegating constructor always passes 100 and 100, which pass the checks, so callers of the six-argument form can never see these exceptions.

Equal values are accepted. Passing 3 and 3, for example, takes the same fast path as 100 and 100 and decrypts every block. That is correct, because a cycle in which all blocks are encrypted is just full encryption. The comment that said equal lengths make readBlock decrypt every block stays true. It moves next to the branch in readBlock, where it explains why the counter is not touched on that path, and the constructor's own comment is replaced by the checks.

Here is a worked example with cycleLength 2 and cycleMax 5. Under the current lines no caller can get this at all, and every block comes out decrypted. Under the new lines block 1 has counter 1, so it is decrypted and the counter becomes 2. Block 2 is decrypted and the counter becomes 3. Blocks 3 and 4 are returned as read, and the counter reaches 5. Block 5 is also returned as read, and since 5 < 5 is false the counter wraps to 1. Block 6 is then decrypted again. Of the first ten blocks, 1, 2, 6 and 7 are decrypted. A second example is cycleLength 6 with cycleMax 4: the new constructor throws IllegalArgumentException, whereas the same numbers would otherwise quietly decrypt everything.

Mode 3 needs care. decryptBlock saves the ciphertext into cipherBlock, XORs the result with chain, and then copies cipherBlock into chain. Blocks that pass through undecrypted never enter decryptBlock, so chain keeps the ciphertext of the last decrypted block. I could make raw blocks advance the chain too. That would change how existing partially encrypted data would have to be produced, and nothing in this stream says the writer does that. So I leave the data path alone and only correct the comments. The class comment and the mode 3 comment in decryptBlock now say that the chain links decrypted blocks only.

The padding rule also stays as it is. The last block's final byte gives the padding length through blockLength = 8 - (block[7] & 255). That byte is read after the block has been decrypted or left raw, so in a partial cycle a raw last block carries its padding length in the clear. This matches what the existing branch already implies, and I do not change it.

Nothing else in readBlock, read, skip or available needs to change. They all work on block and blockLength, whichever way the block was produced. The fields gain short comments stating what cycleCounter, cycleLength and cycleMax mean, because they now carry caller-chosen values rather than a fixed constant. The new constructor's documentation spells out the valid ranges and the mode 3 behaviour for raw blocks.

A test should pin several things. The six-argument constructor and the new one with equal lengths must give identical output for the same encrypted input. With 2 and 5, the bytes of blocks 3 to 5 must come back unchanged while blocks 1, 2, 6 and 7 decrypt. Each of cycleMax 0, cycleLength 0 and cycleLength greater than cycleMax must throw IllegalArgumentException before anything is read from the source. In mode 3 with a partial cycle, the block after a run of raw blocks must be XORed with the ciphertext of the last decrypted block. Finally, a raw last block must have its padding trimmed according to its final byte.

@@ -3,8 +3,12 @@
  * driven by four key words derived from a two-int key. The constructor derives the key words once.
  * readBlock, called by every read, available and skip, fills and decrypts the next block when the
  * current one is used up, and keeps one byte of lookahead to spot the last block and trim its
- * padding. Mode 3 XORs each decrypted block with the previous ciphertext block, starting from the
- * IV.
+ * padding. Mode 3 XORs each decrypted block with the previous decrypted block's ciphertext,
+ * starting from the IV.
+ *
+ * Streams may also be partially encrypted: with a cycle of cycleMax blocks, only the first
+ * cycleLength blocks of every cycle are decrypted and the remaining ones are returned as read.
+ * The six-argument constructor decrypts every block.
  */
 package com.a.b;
 
@@ -33,16 +37,44 @@
    private int pos;
    private int blockLength;
    private int nextByte;
+   // Position of the current block within its cycle, counting from 1.
    private int cycleCounter;
+   // Number of leading blocks of each cycle that are decrypted, 1..cycleMax.
    private final int cycleLength;
+   // Number of blocks in one cycle, at least 1.
    private final int cycleMax;
 
+   /**
+    * Creates a stream that decrypts every block. This is the same as the cycle constructor with a
+    * cycle of 100 blocks that are all decrypted.
+    */
    public TeaInputStream(InputStream stream, int[] key, int keyVariant, byte[] iv, int rounds, int mode) throws IOException {
-      this(stream, key, keyVariant, iv, rounds, mode, (byte)0);
-   }
-
-   private TeaInputStream(InputStream stream, int[] key, int keyVariant, byte[] iv, int rounds, int mode, byte marker) throws IOException {
+      this(stream, key, keyVariant, iv, rounds, mode, 100, 100);
+   }
+
+   /**
+    * Creates a stream for partially encrypted data. Blocks are counted in cycles of cycleMax
+    * blocks; the first cycleLength blocks of every cycle are decrypted and the others are returned
+    * as read. Equal values decrypt every block. In mode 3 the chain only links decrypted blocks:
+    * blocks returned as read neither use nor change it.
+    *
+    * @param cycleLength number of decrypted blocks per cycle, from 1 to cycleMax
+    * @param cycleMax number of blocks per cycle, at least 1
+    * @throws IllegalArgumentException if the cycle values are out of range
+    */
+   public TeaInputStream(InputStream stream, int[] key, int keyVariant, byte[] iv, int rounds, int mode, int cycleLength, int cycleMax) throws IOException {
       super(new BufferedInputStream(stream, 4096));
+      // Checked before anything else so that a bad cycle fails before the source is touched.
+      if (cycleMax < 1) {
+         throw new IllegalArgumentException("cycleMax must be at least 1: " + cycleMax);
+      }
+
+      // Zero would return the whole stream undecrypted, and more than cycleMax would decrypt every
+      // block while still counting, so both are rejected.
+      if (cycleLength < 1 || cycleLength > cycleMax) {
+         throw new IllegalArgumentException("cycleLength must be between 1 and " + cycleMax + ": " + cycleLength);
+      }
+
       this.nextByte = Integer.MAX_VALUE;
       this.cycleCounter = 1;
       this.block = new byte[8];
@@ -79,9 +111,8 @@
          this.keyD = (int)(keyBits >> 32);
       }
 
-      // Equal cycle lengths make readBlock decrypt every block.
-      this.cycleLength = 100;
-      this.cycleMax = 100;
+      this.cycleLength = cycleLength;
+      this.cycleMax = cycleMax;
    }
 
    private int readBlock() throws IOException {
@@ -115,6 +146,7 @@
             throw new IllegalStateException(message);
          }
 
+         // Equal cycle lengths decrypt every block, so the counter is not needed.
          if (this.cycleLength == this.cycleMax) {
             this.decryptBlock();
          } else {
@@ -143,7 +175,8 @@
    }
 
    private void decryptBlock() {
-      // Mode 3 chains blocks: keep the ciphertext for the next block.
+      // Mode 3 chains blocks: keep the ciphertext for the next decrypted block. Blocks returned as
+      // read in a partial cycle never reach this method, so they leave the chain unchanged.
       if (this.mode == 3) {
          System.arraycopy(this.block, 0, this.cipherBlock, 0, this.block.length);
       }
